OK in the palette item dialog only checks that the class field is not blank, and when it refuses, nothing tells the user why. Only the cursor jumps to the class field. A mistyped class such as "javax.swing.JButton." or "my bean" is accepted and saved into the palette. OK should also refuse class names that are not well formed, and in both cases say why.

Today `onOk` trims the class field text and refuses OK only when the result is empty. It does that silently: focus moves to the class field and `super.onOk()` is skipped, but no message appears. Anything else passes. `store` then writes the trimmed text as the item class name and derives a fallback name from it with `StringUtils.unqualifiedClassName`. So a typo such as a trailing dot, an embedded space or a leading digit reaches the palette. The bean presumably fails only later, when the designer tries to load that class, far from where the mistake was made.

The check belongs in `onOk`, which already owns validation and already keeps the dialog open on failure. I reshape it to work out one error text. It is a "please enter the class" message for a blank field, or a "not a valid class name" message that quotes the trimmed text. It stays null when the class name is acceptable. A non-null error is shown with `JOptionPane.showMessageDialog` as a warning, using the dialog's own `getTitle()` as the caption, and then the existing focus request and early return follow. I parent the message box on `classField` rather than on `this`, because the field is certainly a Component. I could have disabled the OK button while the field is invalid, but that needs a document listener and a handle on the button, which this class does not have. Validating on OK fits the present structure.

Well formed means dot-separated Java identifiers, checked with `Character.isJavaIdentifierStart` for the first character of each part and `Character.isJavaIdentifierPart` for the rest. A small private static helper `isValidClassName` does this. It splits on a literal dot with a limit of -1, so trailing and doubled dots produce empty parts and are rejected. Because `$` counts as an identifier character, binary names of nested classes like "Outer$Inner" still pass. Keywords such as "int" or "class" are not rejected. That is a deliberate limit, since a real class lookup would be the only full check and this stays a syntax guard. The only new import is `javax.swing.JOptionPane`.

Some examples. "javax.swing.JButton" passes today and still passes, with no message. "javax.swing.JButton." passes today and is now refused: the split yields an empty last part. "my bean" passes today and is now refused, because the space is not an identifier part. "   " is refused today without a word, and now gets the "please enter the class" warning before focus returns to the field. `load`, `store` and `browse` are untouched. An edit of an existing item that re-saves its valid class behaves exactly as before.

A test should pin down `isValidClassName` for a plain name, a qualified name, a `$` nested name, and the rejects: an empty part, a leading digit, embedded whitespace and a trailing dot. It should also check that `onOk` with a blank or malformed class does not reach `super.onOk()` and leaves focus on the class field.

@@ -8,6 +8,7 @@
 import java.awt.Component;
 
 import javax.swing.JComboBox;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 import net.miginfocom.swing.MigLayout;
@@ -100,12 +101,35 @@
 
 	@Override
 	public void onOk() {
-		// an item needs a class
-		if( classField.getText().trim().isEmpty() ) {
+		// an item needs a class, and it must be a well-formed class name
+		String className = classField.getText().trim();
+		String error = null;
+		if( className.isEmpty() )
+			error = "Please enter the class of the bean.";
+		else if( !isValidClassName( className ) )
+			error = "'" + className + "' is not a valid class name.";
+		if( error != null ) {
 			// The dialog stays open with focus on the class field, and super.onOk is not reached.
+			JOptionPane.showMessageDialog( classField, error, getTitle(), JOptionPane.WARNING_MESSAGE );
 			classField.requestFocusInWindow();
 			return;
 		}
 		super.onOk();
 	}
+
+	/**
+	 * Returns whether the name is a sequence of Java identifiers separated by dots, like
+	 * "javax.swing.JButton" or "com.example.Outer$Inner". Keywords are not rejected.
+	 */
+	private static boolean isValidClassName( String className ) {
+		for( String part : className.split( "\\.", -1 ) ) {
+			if( part.isEmpty() || !Character.isJavaIdentifierStart( part.charAt( 0 ) ) )
+				return false;
+			for( int i = 1; i < part.length(); i++ ) {
+				if( !Character.isJavaIdentifierPart( part.charAt( i ) ) )
+					return false;
+			}
+		}
+		return true;
+	}
 }
